When a call fails with HTTP 401, the base presenter refreshes the access token and asks the presenter to repeat the call. If the server refuses the repeated call with another 401, the same thing happens again, with no end. The user sees no error and the app keeps asking for tokens. A second 401 for the same API tag soon after a refresh should be reported to the view like any other failure instead of starting another refresh. Presenters should be able to change how long "soon" is, or turn the check off.

Today `handleError` treats every `RetrofitException` whose `isUnauthorized()` is true in the same way. It skips `openNextScreen`, skips the network check unless the kind is `NETWORK`, and calls `fetchAuthToken(bundle, apiTag)`. When the refresh succeeds, `fetchAuthToken` stores the new token and its expiry and then calls `openWebPage(data, screenName)`. Presenters override that method to repeat the call for that tag. If the repeated call fails with 401 again, `handleError` runs with the same bundle and tag, and the cycle starts over.

Nothing in the present lines breaks that cycle. A server can accept the refresh token but still refuse the access token for that endpoint, or revoke the user's access to that resource. In either case the presenter alternates between a refresh call and the repeated call for as long as the view stays attached. The view never gets `openNextScreen` and never gets a message, so the user sees whatever spinner the presenter started, and nothing else.

Whether a 401 is "the same failure again" cannot be decided from the exception alone. It needs memory of which tags were just repeated after a refresh. I want to keep a small map from API tag to the moment that tag was last repeated. `fetchAuthToken` writes to it right before `openWebPage`. `handleError` reads it when a 401 arrives. If that tag was repeated less than a window ago, the 401 is treated as refused: no new refresh, and the normal error path runs.

I weighed a plain counter per tag instead of a timestamp. The trouble is that the base presenter never learns when a call succeeds; only failures pass through `handleError`. A counter would therefore never reset after a good repeat. Hours later, when the token expires naturally, the same tag would look like it had already used its retry, and a legitimate refresh would be refused. A time window has no such problem. A 401 that arrives long after the last refresh is a fresh expiry and gets refreshed as before. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user changes the device clock.

The window is the option the task asks for. I give it a public default constant of 30 seconds, which is far longer than one refresh plus one repeated request normally takes and far shorter than any token lifetime. I also give it a setter and a getter so a presenter can shorten it, lengthen it, or pass zero or less to switch the check off. Switching it off restores today's behaviour exactly: every 401 is refreshed. I keep it an instance setting rather than a constructor argument. `BasePresenterFactory` and many subclasses call the existing three-argument constructor, and that must keep compiling unchanged.

When a 401 is judged refused, I remove that tag's entry. Suppose the user then retries by hand and gets a 401 again. That attempt gets one more refresh and one more repeat, not an immediate error and not an endless loop, because the new refresh records a fresh time. `detachView` clears the map next to the disposables and the coroutine scope, so a view that attaches again starts with no memory of earlier refreshes. This matches how the rest of the presenter's state is reset there.

The order of checks in `handleError` needs care. I compute one boolean up front: is this a 401 that will be refreshed, meaning unauthorized and not refused. The `openNextScreen` line now skips only that case, so a refused 401 reaches the view's error screen like any other failure. The `NETWORK` check stays where it is, so an offline failure still shows only the no-internet message. The refresh branch now tests the boolean instead of `isUnauthorized()`. A refused 401 then falls through to the existing message logic. It shows the server's error message if there is one, and `some_error_occurred` otherwise. No new string resource is needed, and the server's own wording for a refused token reaches the user.

The comments in that method and the class Javadoc currently say that a 401 always skips `openNextScreen` and is always repeated. Both become false, so I rewrite them to describe the window. I also add a comment in `fetchAuthToken` explaining why the time is recorded before `openWebPage`. A presenter may make the repeated call synchronously inside that override, and its 401 must already find the entry.

Here is an example with the default window. A call tagged "batches" fails with 401. The map has no entry, so the presenter refreshes, records elapsed time 100000, and repeats. The repeated call fails with 401 at elapsed time 100400. Today that starts another refresh, and another after it. With the change, 100400 minus 100000 is 400, which is below 30000. The 401 is refused, the entry is removed, `openNextScreen(bundle, "batches", null)` runs, and the server's message is shown. Now take the same tag failing with 401 at elapsed time 4000000, long after a successful repeat. The difference far exceeds 30000, so it is refreshed just as it is today.

Some edge cases. A null `apiTag` works, because a HashMap accepts a null key; all untagged calls then share one entry, which is the conservative outcome. Different tags that fail together each get their own refresh, as today, and only repeats of the same tag are limited. `fetchAuthToken` is public, and a subclass that calls it directly also records the time. That is right, because it also ends in `openWebPage` for that tag. Both the subscriber and `handleError` run on the UI scheduler, so the plain map needs no locking.

The only behaviour a caller notices is for a 401 on a call that was just repeated after a refresh. Instead of a silent new refresh, the view gets `openNextScreen` and an error message. Every other failure, the no-internet path, and the first refresh of any tag behave exactly as before. Presenters that want the old behaviour can set the window to zero.

A test should pin down several things. A first 401 calls `refreshAccessTokenModel` and then `openWebPage`. A second 401 for the same tag within the window calls `openNextScreen` and `onError` (or `showErrorCode` with `some_error_occurred` when the message is empty) and makes no second refresh. A 401 after the window has passed refreshes again. A window of zero refreshes every time. After `detachView` and a new attach, the first 401 refreshes.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,9 +36,16 @@
  * Base class of the presenters: keeps the data manager, the schedulers and the subscriptions, holds the
  * attached view, and turns a failed API call into the view's error message. An expired token (HTTP 401)
  * is refreshed and the call is asked again through {@link #openWebPage(Bundle, String)} with the same
- * bundle and API tag, which presenters override to repeat their calls.
+ * bundle and API tag, which presenters override to repeat their calls. A second 401 for the same API tag
+ * within the refresh retry window after that refresh is reported as an error instead of refreshing again.
  */
 public class BasePresenter<V> implements BottomSheetPresenter<V> {
+
+    /**
+     * Default time after a token refresh within which a new 401 for the same API tag is not refreshed
+     * again, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_RETRY_WINDOW_MS = 30_000L;
 
     /**
      * Kept for subclasses and the static helpers; every data read and API call goes through it.
@@ -45,6 +55,9 @@
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
     private CoroutineScope coroutineScope;
+    /** When each API tag was last asked again after a token refresh (elapsed realtime, in ms). */
+    private final Map<String, Long> lastRefreshByTag = new HashMap<>();
+    private long refreshRetryWindowMs = DEFAULT_REFRESH_RETRY_WINDOW_MS;
 
     @Inject
     public BasePresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
@@ -64,6 +77,8 @@
         // Cleared rather than disposed, so the same CompositeDisposable can take new subscriptions
         // if a view attaches again.
         compositeDisposable.clear();
+        // A view that attaches again starts with no memory of earlier refreshes.
+        lastRefreshByTag.clear();
         // The scope is cancelled and then set to null, so the next getCoroutineScope call makes a
         // fresh MainScope. A cancelled scope would start no new coroutines.
         if (coroutineScope != null) {
@@ -135,16 +150,21 @@
             bottomSheetView().showErrorCode(R.string.some_error_occurred);
             return;
         }
-        // Every failure except a 401 is reported to the view first, network errors included. A 401
-        // skips this because the call is repeated after the token refresh.
-        if (!e.isUnauthorized()) bottomSheetView().openNextScreen(bundle, apiTag, null);
+        // A 401 for a call already asked again with a fresh token a moment ago is not refreshed a
+        // second time; it is reported like any other failure, so a refused token cannot loop.
+        boolean refresh = e.isUnauthorized() && !refusedAfterRefresh(apiTag);
+        // Forgotten once refused, so a later retry by the user gets one more refresh.
+        if (e.isUnauthorized() && !refresh) lastRefreshByTag.remove(apiTag);
+        // Every failure except a 401 about to be refreshed is reported to the view first, network
+        // errors included. Such a 401 skips this because the call is repeated after the refresh.
+        if (!refresh) bottomSheetView().openNextScreen(bundle, apiTag, null);
         // Checked before the 401 case, so an offline failure only shows the no-internet message
         // and never starts a refresh.
         if (e.getKind() == RetrofitException.Kind.NETWORK) {
             bottomSheetView().showErrorCode(R.string.no_internet_error);
             return;
         }
-        if (e.isUnauthorized()) {
+        if (refresh) {
             fetchAuthToken(bundle, apiTag);
             return;
         }
@@ -168,8 +188,34 @@
                     // call is sent with the new token.
                     dataManager.setAccessToken(authTokenModel.getAuthToken().getToken());
                     dataManager.setLastSync(authTokenModel.getAuthToken().getTokenExpiryTime());
+                    // Recorded before openWebPage, so a 401 for the repeated call is seen as refused
+                    // even when the call fails at once.
+                    lastRefreshByTag.put(screenName, SystemClock.elapsedRealtime());
                     openWebPage(data, screenName);
                 }, throwable -> setLoadingVisible(true)));
+    }
+
+    /**
+     * Sets how long after a token refresh a second 401 for the same API tag is reported as an error
+     * instead of starting another refresh, in milliseconds. Zero or less turns the check off, so every
+     * 401 is refreshed.
+     */
+    public void setRefreshRetryWindow(long millis) {
+        refreshRetryWindowMs = millis;
+    }
+
+    public long getRefreshRetryWindow() {
+        return refreshRetryWindowMs;
+    }
+
+    /** True when the call with this tag was asked again with a fresh token within the retry window. */
+    private boolean refusedAfterRefresh(String apiTag) {
+        if (refreshRetryWindowMs <= 0) {
+            return false;
+        }
+        Long refreshedAt = lastRefreshByTag.get(apiTag);
+        return refreshedAt != null
+                && SystemClock.elapsedRealtime() - refreshedAt < refreshRetryWindowMs;
     }
 
     public JsonObject refreshTokenRequest() {
